In the reading-aloud settings sheet, the presets button only jumps to the next faster preset. The listener never sees which speeds are on offer or which one is active. Going one preset slower means pressing through all the faster ones, and the voice is set to each of them on the way.

Pressing the presets button should show all the preset speeds, with the current speed marked when it is one of them. Choosing one should set exactly that speed, and backing out should leave the speed alone. The slider, the reset button and the preset values should stay as they are.

The presets button currently computes its target from the current speed. It takes the first entry of `SPEED_PRESETS` that is greater than `speed`, and falls back to the first entry when there is none. The list is 0.75, 1.0, 1.25, 1.5 and 2.0, so the button is a one-way cycle that wraps from the top back to the bottom. Nothing in the sheet tells the user what the next press will give, because the only feedback is the speed label and the slider after the fact.

The cycle is awkward in the slower direction. At 1.0, a listener who wants 0.75 presses the button four times and gets 1.25, 1.5, 2.0 and finally 0.75. Each press calls `tts.setSpeed`, so three unwanted speeds are set along the way, probably while the book is being read aloud. The slider is no real substitute, since it is continuous from 0.5 to 2 and landing exactly on 0.75 by dragging is fiddly.

The underlying problem is that the button makes the choice for the user. I want the presets to be a visible set from which one is picked. The button keeps its label, but pressing it opens a menu with one item per entry of `SPEED_PRESETS`, and only choosing an item writes a speed. From 1.0, getting to 0.75 then means opening the menu and tapping one item, with a single `setSpeed(0.75)`.

I considered a second button that steps downwards. It would shorten the way back, but it would still hide the available speeds and still pass through neighbours to reach a distant one. Laying all five presets out beside the reset button would show them, but the row could get too wide on a narrow phone, especially with longer translations. A `DropdownMenu` takes no space until it is needed, and it comes from the Material 3 library that already supplies the slider and buttons here.

Each item shows its speed through `R.string.tts_speed`, the same string the label above the slider uses. The presets are `Double` values, and the `speed` passed to that label is a `Double` too, so the formatting matches the label and no new text needs translating. A radio button in front of each item shows whether that preset is the current speed. Its `onClick` is null because the whole item already handles the tap.

The mark uses plain equality between the preset and `speed`. That is safe even though the slider works in `Float`, because all five presets are exactly representable as floats and survive the conversion to `Double`. A speed between presets, such as 1.6, marks nothing, which is the truthful answer. Today a press at 1.6 goes straight to 2.0, whereas with the menu the listener can just as easily choose 1.5. The speed is passed in from the collected state, so the mark follows any change to it.

The open state belongs to the menu alone, so I keep it in a `remember` inside a small private composable instead of in the shared model. Dismissing the menu only clears that state and never touches the speed. Choosing an item closes the menu first and then reports the preset. The button and menu sit together in a `Box`, because the menu positions itself against its parent layout and would otherwise be anchored to the whole row. The file header and the class comment both describe stepping through presets, so their wording has to change as well.

A Compose UI test should start at 1.0, open the menu, and check that five presets appear with only 1.0 marked. Choosing 0.75 should produce exactly one `setSpeed` call with 0.75 and close the menu. Dismissing should produce no call, and at 1.6 no item should be marked. The fragment is still created with no arguments, so the reader screen that opens it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows the reading-aloud speed from the activity's shared ReaderViewModel in a Compose sheet. A
  * label and a slider are bound to the TTS speed flow, a button resets the speed to 1.0, and
- * another steps through SPEED_PRESETS. Every control writes back through setSpeed.
+ * another opens a menu of SPEED_PRESETS with the current one marked. Every control writes back
+ * through setSpeed.
  */
 package org.readium.r2.testapp.reader.tts
 
@@ -9,13 +10,21 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
@@ -29,7 +38,7 @@
 import org.readium.r2.testapp.reader.preferences.presetsButtonLabel
 import org.readium.r2.testapp.utils.extensions.asStateWhenStarted
 
-/** The reading-aloud settings: the speed, with a reset and a step through the presets. */
+/** The reading-aloud settings: the speed, with a reset and a menu of the presets. */
 class TtsPreferencesBottomSheetDialogFragment : BottomSheetDialogFragment() {
 
     /**
@@ -53,15 +62,37 @@
                     Slider(value = speed.toFloat(), onValueChange = { tts.setSpeed(it.toDouble()) }, valueRange = 0.5f..2f)
                     Row {
                         TextButton(onClick = { tts.setSpeed(1.0) }, content = resetButtonLabel)
-                        TextButton(
-                            onClick = { tts.setSpeed(SPEED_PRESETS.firstOrNull { it > speed } ?: SPEED_PRESETS.first()) },
-                            content = presetsButtonLabel
-                        )
+                        SpeedPresetsMenu(speed = speed, onSelect = { tts.setSpeed(it) })
                     }
                 }
             }
         }
 
+    /**
+     * The presets button and the menu it opens. Each preset is one item, and a radio button marks
+     * the one equal to [speed]; a speed between the presets marks none.
+     */
+    @Composable
+    private fun SpeedPresetsMenu(speed: Double, onSelect: (Double) -> Unit) {
+        var expanded by remember { mutableStateOf(false) }
+        // The box anchors the menu to the button rather than to the whole row.
+        Box {
+            TextButton(onClick = { expanded = true }, content = presetsButtonLabel)
+            DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+                SPEED_PRESETS.forEach { preset ->
+                    DropdownMenuItem(
+                        text = { Text(stringResource(R.string.tts_speed, preset)) },
+                        leadingIcon = { RadioButton(selected = preset == speed, onClick = null) },
+                        onClick = {
+                            expanded = false
+                            onSelect(preset)
+                        }
+                    )
+                }
+            }
+        }
+    }
+
     companion object {
         private val SPEED_PRESETS = listOf(0.75, 1.0, 1.25, 1.5, 2.0)
     }
